A translated message bundle is applied all or nothing from the first gap onwards: one missing entry leaves every later message in its default English, even though the bundle has text for them. An entry that is not a string is worse, because it stops the message class from loading at all. Each message should stand on its own, with an unusable entry costing only that message its translation. The two halves of the ForwardRequest message are the exception: they should be translated together or both stay in default English, so that the sentence never mixes languages.

The static initializer fills every message field with default English text and then, when rb is not null, overwrites the fields from the bundle. All nine lookups, keys 1010 to 1090, sit in a single try whose catch takes MissingResourceException and does nothing. The comment there admits the consequence: a missing key ends the try, fields read before it keep bundle text, and the rest keep their defaults.

That makes the result depend on the order of the assignments, not on what the bundle contains. Take a bundle with every key except 1030. Today THREW_EXCEPTION_MSG and INIT_REF_REGISTERED_MSG take their translated text, the lookup for CLIENT_INTERCEPTOR_REGISTERED_MSG throws, and the six fields after it are never looked up. The log then has two translated messages and seven English ones, although the bundle could supply eight. With independent lookups, only CLIENT_INTERCEPTOR_REGISTERED_MSG stays at "client interceptor registered: %0" and the other eight come from the bundle.

The second weakness is the kind of exception caught. ResourceBundle.getString throws ClassCastException when the key exists but its value is not a string, which a class-based bundle can easily contain. Nothing around the lookups catches that, so it leaves the static initializer as an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. If key 1050 held an Integer, the program would lose all the messages because one is unusable. After the change the IOR interceptor message keeps its default and every other lookup carries on.

Both problems have one cause, which is that the unit of failure is the whole block when it should be the single message. So I move the lookup into a small private method, getMessage, that takes the key and the text to fall back on. It returns the bundle string, or the fallback on either of the two exceptions. Each assignment passes the field's current value as the fallback, so the English text stays written in one place, where the defaults are set.

I considered keeping the structure and wrapping each assignment in its own try and catch. That gives the same outcome but repeats the handling nine times, and the next message someone adds would need it copied again. Testing containsKey before each getString would cover the missing entry but not the one of the wrong type. Widening the existing catch to ClassCastException alone would stop the class failing to load, yet the messages after the bad entry would still go untranslated.

The last two fields need separate thought, because ATTEMPTED_TO_RAISE_FORWARDREQUEST_FROM_MSG and RECEICE_REQUEST_NOT_SUPPORTED_MSG are halves of one sentence. If I treated them like the rest, a bundle with 1080 but no 1090 would produce a translated opening followed by " receive_request(). This is currently unsupported". A bundle with only 1090 would give the reverse. Half a sentence in each language is harder to read than plain English, and word order in the translated half may not even fit the other.

So for that pair I ask getMessage with null as the fallback, hold both results in locals, and assign the fields only when neither is null. Null is a safe marker here, since getString never returns null for a key it finds; a key without a value counts as missing. This does alter one existing outcome. A bundle that has 1080 but lacks 1090 sets the first half today, and it will leave both halves in English from now on. I think that is the better result, and the task asks for it.

What counts as missing does not change. getString already searches the parent bundles before it throws, so an entry absent from a regional bundle but present in its base is still found there. For a missing entry, the fallback applies only when the whole chain has nothing for the key. A bundle that has all nine entries as strings gives exactly the same fields as it does now.

The public surface stays as it is. rb and the message fields keep their names, types and modifiers. PIORBInitInfoImpl and PIPerORBStateImpl read several of these fields by name, and they need no change because every field still holds usable text once the class is initialized. The new method is private and is called only inside the branch where rb is known to be non-null, so it needs no null check of its own. I catch the two exceptions in separate clauses, which also compiles at older source levels.

A few comments need to follow the behaviour. The one about keys being read in order becomes false and goes. The note about defaults should say that they also cover a missing entry, and the note about the two halves should say that they are replaced as a pair. The class description is a good place to state the rule for anyone writing a bundle.

Because the work happens once, at class initialization, a test has to load the class afresh for each bundle, probably through its own class loader. The cases worth pinning down are a complete bundle, one lacking a key in the middle such as 1030, one with a value that is not a string, and one with only 1080 or only 1090. The middle-gap case should check a field read after the gap, since that is where the present code goes wrong. The pair cases should check that both halves hold their English defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds the default English text for portable-interceptor log messages in public static fields,
  * then a static initializer tries to replace that text with entries from a locale-specific
- * resource bundle.
+ * resource bundle, falling back message by message.
  */
 package com.gallerel.corba.portable_interceptor;
 
@@ -11,6 +11,8 @@
 
 /**
  * @class PIEventMessages
+ *
+ * A message without a usable bundle entry keeps its default text; the others are unaffected.
  *
  */
 public final class PIEventMessages
@@ -34,7 +36,8 @@
 
     static
     {
-	// Defaults are set first so every field has text even when the bundle is missing; %0 is the
+	// Defaults are set first so every field has text even when the bundle, or an entry in it,
+	// is missing; %0 is the
 	// placeholder for the argument the logger fills in.
 	THREW_EXCEPTION_MSG= "() threw exception %0";
 	INIT_REF_REGISTERED_MSG= "initial reference registered: %0";
@@ -45,7 +48,7 @@
 	ORBINITIALIZER_THREW_EXCEPTION_MSG= "ORBInitializer threw exception: %0";
 
 	// These two strings are halves of one message: the first ends with "from" and the second
-	// starts with a space and the method name.
+	// starts with a space and the method name. The bundle replaces both or neither.
 	ATTEMPTED_TO_RAISE_FORWARDREQUEST_FROM_MSG= "interceptor %0 attempted to raise ForwardRequest from";
 	RECEICE_REQUEST_NOT_SUPPORTED_MSG= " receive_request(). This is currently unsupported";
 
@@ -64,26 +67,44 @@
         
         if(rb != null)
         {
-            try
+            // Each key is looked up on its own, so an unusable entry costs only its own message.
+            THREW_EXCEPTION_MSG= getMessage("1010", THREW_EXCEPTION_MSG);
+            INIT_REF_REGISTERED_MSG= getMessage("1020", INIT_REF_REGISTERED_MSG);
+            CLIENT_INTERCEPTOR_REGISTERED_MSG= getMessage("1030", CLIENT_INTERCEPTOR_REGISTERED_MSG);
+            SERVER_INTERCEPTOR_REGISTERED_MSG= getMessage("1040", SERVER_INTERCEPTOR_REGISTERED_MSG);
+            IOR_INTERCEPTOR_REGISTERED_MSG= getMessage("1050", IOR_INTERCEPTOR_REGISTERED_MSG);
+            POLICY_FACTORY_REGISTERED_MSG= getMessage("1060", POLICY_FACTORY_REGISTERED_MSG);
+            ORBINITIALIZER_THREW_EXCEPTION_MSG= getMessage("1070", ORBINITIALIZER_THREW_EXCEPTION_MSG);
+
+            // The two halves of the ForwardRequest message must come from the same source.
+            String attemptedMsg= getMessage("1080", null);
+            String notSupportedMsg= getMessage("1090", null);
+            if(attemptedMsg != null && notSupportedMsg != null)
             {
-                // Keys are read in order, and a missing key ends the try, so fields read before it
-                // keep bundle text while the rest keep their defaults.
-                THREW_EXCEPTION_MSG= rb.getString("1010");
-                INIT_REF_REGISTERED_MSG= rb.getString("1020");
-                CLIENT_INTERCEPTOR_REGISTERED_MSG= rb.getString("1030");
-                SERVER_INTERCEPTOR_REGISTERED_MSG= rb.getString("1040");
-                IOR_INTERCEPTOR_REGISTERED_MSG= rb.getString("1050");
-                POLICY_FACTORY_REGISTERED_MSG= rb.getString("1060");
-                ORBINITIALIZER_THREW_EXCEPTION_MSG= rb.getString("1070");
+                ATTEMPTED_TO_RAISE_FORWARDREQUEST_FROM_MSG= attemptedMsg;
+                RECEICE_REQUEST_NOT_SUPPORTED_MSG= notSupportedMsg;
+            }
+        }
+    }
 
-                ATTEMPTED_TO_RAISE_FORWARDREQUEST_FROM_MSG= rb.getString("1080");
-                RECEICE_REQUEST_NOT_SUPPORTED_MSG= rb.getString("1090");
-
-            }
-            catch(MissingResourceException ex)
-            {
-                // do nothing and use default strings
-            }
+    /**
+     * Returns the bundle text for the key, or defaultText when the entry is missing or is not a
+     * string. Must only be called when rb is not null.
+     */
+    private static String getMessage(String key, String defaultText)
+    {
+        try
+        {
+            return rb.getString(key);
+        }
+        catch(MissingResourceException ex)
+        {
+            return defaultText;
+        }
+        catch(ClassCastException ex)
+        {
+            // the entry exists but is not a string
+            return defaultText;
         }
     }
 
